setContentXML rejects any string that begins with an XML declaration such as <?xml version="1.0" encoding="UTF-8"?>. It throws the generic "not a valid XML fragment" error even when the markup after the declaration is well formed. Callers that pass serialized documents should be able to set content from them. A leading declaration should be dropped and the rest used as the content. All other input should behave exactly as it does today.

setContentXML wraps the caller's string in a single fragment element so that several top-level siblings or bare text can be parsed with DocumentHelper.parseText. Then it copies the fragment's content into the wrapped node. The wrapping assumes the input is a pure fragment. If the string starts with an XML declaration, the parser sees "<fragment><?xml version="1.0"?><a/></fragment>". A declaration is only legal at the very start of a document, so parsing fails. The catch turns that into the same XMLException used for garbage input. Serialized documents usually carry a declaration, so this is a likely input that the method cannot accept today.

The fix belongs before the wrapping: the declaration is removed and the remainder is wrapped as before. I considered catching the parse failure and retrying without the declaration, but that is messier. It also hides the real cause when the remainder is broken too. Another option is to parse the input as a document on its own. That would lose the fragment behaviour of several siblings or bare text, which is why the wrapper exists. A small private helper that strips a leading declaration keeps setContentXML's flow unchanged. Only the string that goes into the wrapper is different.

The helper has to be narrow. It only acts when the trimmed input starts with "<?xml" followed by whitespace. A processing instruction such as <?xml-stylesheet href='s'?> therefore stays in place, because the character after "xml" is '-'. A bare "<?xml?>" is not a declaration either and is left for the parser. If no "?>" terminator follows, the original string is returned unchanged and the parser rejects it with the same XMLException as today. When a declaration is removed, the whitespace between it and the first node is dropped too, since in a document that whitespace is not content. Surrounding whitespace also goes, because the helper works from the trimmed string. When there is no declaration, the helper returns its argument untouched, including leading and trailing whitespace text. Inputs that work today therefore give exactly the same content list. The null check sits before the call, so the helper never sees null.

Here is one example. "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<a/>" currently throws XMLException. With the change, the fragment becomes "<fragment><a/></fragment>" and the node's content is the single element a. In a second example, "x<a/>y" has no declaration and still yields the three children x, a and y. A test should cover these cases: a declaration followed by several siblings, a declaration with leading whitespace, a <?xml-stylesheet?> processing instruction that must survive as content, and an unterminated declaration that must still raise XMLException.

The comment above the wrapping line has to mention that a leading declaration is dropped before wrapping. Without that, it would describe the input as reaching the parser unchanged, which would no longer be true.

@@ -510,8 +510,9 @@
 					
 					// The single wrapper root lets the input hold several top-level siblings or
 					// bare text. For example, "<a/><b/>" parses as two children of fragment, and
-					// an empty string gives an empty content list.
-					String str = "<fragment>"+domXML+"</fragment>";
+					// an empty string gives an empty content list. A leading XML declaration is
+					// dropped first, since it cannot stand inside the wrapper.
+					String str = "<fragment>"+stripXMLDeclaration(domXML)+"</fragment>";
 					
 					 doc=DocumentHelper.parseText(str);
 					  
@@ -545,6 +546,33 @@
 		
 			}
 			
+	/*
+	 * 去掉片段开头的XML声明,其余内容原样返回
+	 * */
+	private String stripXMLDeclaration(String domXML){
+		
+		// Only a declaration at the very start, after optional whitespace, is removed. A processing
+		// instruction such as <?xml-stylesheet?> stays because the name must end right after "xml".
+		String trimmed = domXML.trim();
+		if (!trimmed.startsWith("<?xml") || trimmed.length()<6
+				|| !Character.isWhitespace(trimmed.charAt(5))){
+			return domXML;
+		}
+		
+		int end = trimmed.indexOf("?>");
+		if (end<0){
+			// An unterminated declaration is left for the parser to reject.
+			return domXML;
+		}
+		
+		// Whitespace between the declaration and the first node is not content.
+		int start = end+2;
+		while (start<trimmed.length() && Character.isWhitespace(trimmed.charAt(start))){
+			start++;
+		}
+		return trimmed.substring(start);
+	}
+			
 	public String getIdAttr(){
 				
 				String xPath = "@id";
